The login reply handler works, but its run method does everything in one place. It parses the reply, reports success, builds and styles the captcha dialog, and reports failures. The same fixed failure result is built separately in three branches. The dialog setup, with its ordering rules around show(), sits deep inside nested branches.

Please restructure the handler so that:
- every failure outcome is reported in exactly one place;
- the captcha dialog's construction and styling stand on their own.

Behaviour must stay exactly the same: the same listener results, toasts, logging, dialog look and call order. This way a future status or a change to the dialog touches one spot.

Today `run` handles every outcome of the login reply inline. It first branches on `response.statusCode == 200`. Inside that branch it parses the body into a `JSONObject` and compares `status` against `YYLG_000`. On a match it either calls the listener with `LOGIN_SUCCESS` or, when `validate` is non-zero, constructs a `CaptchaDialog`, wires three callbacks, styles the window and shows it. Any other status shows a toast with the server's `msg` and reports failure. A `JSONException` is logged and reported as failure, and a non-200 code is logged as an error and reported as failure.

The failure report is the same expression written three times. Each copy calls `loginListener.callback` with `NSdkStatusCode.LOGIN_FAILURE` and a fresh `NSLoginResult(null, null, "\u767b\u9646\u5931\u8d25", false)`. Two copies are spelled slightly differently: one has a stray space before the comma. That is the kind of drift that makes it easy for one branch to change and the others not. Anyone adjusting the failure result has to find all three.

The captcha path is the bigger weight. About forty lines of dialog setup sit three levels deep inside the try block, and several comments guard ordering rules. The field must be assigned before any callback can run, and `requestWindowFeature` must precede `show()`. The layout must be applied after `show()`. Those rules are easier to keep intact when the setup lives in its own method than when it is interleaved with status parsing.

My plan is a restructuring, not a behaviour change. I add a private `reportFailure()` that builds the fixed failure result once, and the three failure branches call it. The status-failure branch keeps its `runOnUiThread(new ShowToastTask(this, resultMsg))` line first, then calls the helper. The catch branch keeps the `logger.warn` before the report and `e.printStackTrace()` after it. The non-200 branch keeps its `logger.error` before the report. The relative order of logging, toast and listener call is therefore unchanged in every path.

The captcha block moves into a private `showCaptchaDialog(JSONObject resultJson)` that declares `throws JSONException`. It reads `validateCode` with `getString`, exactly as the inline code did. A missing key therefore still throws before `parent.sdk.captchaDialog` is replaced and lands in the same catch in `run`, which reports failure.

Inside the helper, `this` still refers to the `LoginResponseTask` instance, because the helper is an instance method. That matters: `ReloadCodeCallback`, `SubmitCodeCallback` and `CancelLoginCallback` receive `this` and reach the sdk through `parent.parent.sdk`. They also keep using `resultJson` to read `userId` later. I keep the typed local declarations (`CaptchaRefreshCallback`, `CaptchaSendCallback`, `CaptchaCloseCallback`) so the setter calls resolve exactly as they do now.

The background drawable and the dp conversions are the noisiest part of the block. The drawable moves to a small `captchaBackground()` method. A private `dp(int)` wraps `DensityUtil.dip2px(parent.sdk.currentActivity, value)`. Today's calls pass ints and use the result where an int is expected (`setStroke`, `setLayout`), so the wrapper returns int and passes its argument straight through.

The drawable is still created after `setCancelable(false)` and before `setBackgroundDrawable`, because it is built as the argument to that call. Its stroke, shape, corner radius and colour use the same values as before (1, 15, `#ffffff`, `#ffffffff`).

One small tidy-up belongs with this. The inline code called `getWindow()` twice more even though it had already stored it in `window`. In the helper, `clearFlags` and `setBackgroundDrawable` go through the stored `window`. A dialog returns the same window object each time, so the effect is identical.

I also drop the needless `JSONObject resultJson = null;` declared before the try. The object is only used inside it, and the catch logs `response.body`, not the parsed object, so it can be declared where it is parsed. The success call with `LOGIN_SUCCESS` stays inline. Its comment about `userId` and `sid` being required remains true, because `getString` still throws into the catch. The file's header comment gains a note that failures go through one shared report, and its remaining sentences stay accurate.

Two examples from the existing tests show nothing moves. For status 200 with body `{"status":"YYLG_001","msg":"账号异常"}`, the present code posts a toast carrying `账号异常` and calls the listener once with `LOGIN_FAILURE` and the fixed failure text. After the restructuring, the same toast is posted and `reportFailure()` makes that same single call. For `HttpResult(-1, "refused")`, the present code logs an error containing `-1` and `refused` and reports failure. The new code logs the same message and then calls `reportFailure()`.

The third test case is body `{"status":"YYLG_000"}`. There `getString("msg")` throws because `msg` is missing, so the catch reports failure before `status` is even compared. That path never touches the moved code and behaves as before. A test worth having next is one that asserts each of these three inputs produces exactly one listener call with `LOGIN_FAILURE`. That would pin down that the shared report is not invoked twice or skipped. A captcha-path test would need a real activity, so it belongs in an instrumented test. It should check that the dialog is assigned and shown only when `validateCode` is present.

@@ -2,7 +2,8 @@
  * Processes the account-login reply. A 200 response with status YYLG_000 either reports success at
  * once or, when validate is non-zero, builds the shared captcha dialog and wires its refresh,
  * submit and close callbacks back to this task. Other statuses, parse failures and non-200 codes
- * report a login failure. The callbacks reach the sdk through this task's parent LoginThread.
+ * report a login failure through one shared helper, so the listener always receives the same
+ * fixed failure result. The callbacks reach the sdk through this task's parent LoginThread.
  */
 package com.tordetix.nsdk;
 
@@ -32,9 +33,8 @@
     public void run() {
         Log.e("TAG", "run:back  code------> "+ response.statusCode);
         if (response.statusCode == 200) {  /* 服务器可正常通讯 */
-            JSONObject resultJson = null;
             try {
-                resultJson = new JSONObject(response.body);
+                JSONObject resultJson = new JSONObject(response.body);
                 // status and msg are both required, so a reply missing either one goes to the
                 // JSONException branch as a failure before status is compared.
                 String resultStatus = resultJson.getString("status");
@@ -49,60 +49,73 @@
                         // throws and the catch reports failure instead of success.
                         parent.sdk.loginListener.callback(NSdkStatusCode.LOGIN_SUCCESS, new NSLoginResult(resultJson.getString("userId"), resultJson.getString("sid"), "\u767b\u9646\u6210\u529f", true));
                     } else {    /* 账号需要验证，弹出验证码 */
-                        // The new dialog replaces sdk.captchaDialog, which the refresh, submit and
-                        // close paths all use later, so it must be set before any of those
-                        // callbacks runs.
-                        parent.sdk.captchaDialog = new CaptchaDialog(parent.sdk.currentActivity, resultJson.getString("validateCode"));
-                        // The callbacks keep resultJson so they can read userId later, but they
-                        // take the sid from the LoginThread's loginResult, not from this reply.
-                        CaptchaRefreshCallback captchaRefreshCallback = new ReloadCodeCallback(this, resultJson);    /* 图形验证码点击的监听 */
-                        parent.sdk.captchaDialog.setRefreshCallback(captchaRefreshCallback);
-
-                        CaptchaSendCallback  captchaSendCallback  = new SubmitCodeCallback(this, resultJson);       /* 验证码提交的监听 */
-                        parent.sdk.captchaDialog.setSendCallback(captchaSendCallback);
-                        CaptchaCloseCallback  captchaCloseCallback  = new CancelLoginCallback(this);       /* 取消验证码提交的监听 */
-                        parent.sdk.captchaDialog.setCloseCallback(captchaCloseCallback);
-
-                        /* 设置弹出框样式和大小 */
-                        Window window = parent.sdk.captchaDialog.getWindow();
-                        parent.sdk.captchaDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        // requestWindowFeature must come before show(), because Android rejects it
-                        // once the dialog content has been added.
-                        parent.sdk.captchaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // The dialog is not cancelable, so back presses and outside taps do not
-                        // close it; the close callback is what reports the failure.
-                        parent.sdk.captchaDialog.setCancelable(false);
-
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setStroke(DensityUtil.dip2px(parent.sdk.currentActivity, 1), Color.parseColor("#ffffff"));
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setCornerRadius(DensityUtil.dip2px(parent.sdk.currentActivity, 15));
-                        gradientDrawable.setColor(Color.parseColor("#ffffffff"));
-
-                        parent.sdk.captchaDialog.getWindow().setBackgroundDrawable(gradientDrawable);
-                        parent.sdk.captchaDialog.show();
-                        // The size is set after show(), so the window takes a 300 dp square,
-                        // converted to pixels for the current activity.
-                        window.setLayout(
-                                DensityUtil.dip2px(parent.sdk.currentActivity, 300),
-                                DensityUtil.dip2px(parent.sdk.currentActivity, 300)
-                        );
+                        showCaptchaDialog(resultJson);
                     }
                 } else {    /* 服务器转发登录失败 */
                     // The server message is shown as a toast on the UI thread, while the listener
                     // receives the fixed failure result.
                     parent.sdk.currentActivity.runOnUiThread(new ShowToastTask(this, resultMsg));
-                    parent.sdk.loginListener.callback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult(null, null, "\u767b\u9646\u5931\u8d25", false));
+                    reportFailure();
                 }
 
             } catch (JSONException e) {
                 parent.sdk.logger.warn("doNsdkLogin-->JSONException \u89e3\u6790\u5931\u8d25\uff1aret.message" + response.body);
-                parent.sdk.loginListener.callback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult(null, null, "\u767b\u9646\u5931\u8d25", false));
+                reportFailure();
                 e.printStackTrace();
             }
         } else {             /* 服务器无法通讯 */
             parent.sdk.logger.error("doNsdkLogin-->\u7f51\u7edc\u54cd\u5e94\u72b6\u6001\u7801\uff1a " + response.statusCode + "\u54cd\u5e94\u4fe1\u606f\uff1a" + response.body);
-            parent.sdk.loginListener.callback(NSdkStatusCode.LOGIN_FAILURE , new NSLoginResult(null, null, "\u767b\u9646\u5931\u8d25", false));
+            reportFailure();
         }
     }
+
+    /* 登陆失败：every failure path hands the listener the same fixed result. */
+    private void reportFailure() {
+        parent.sdk.loginListener.callback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult(null, null, "\u767b\u9646\u5931\u8d25", false));
+    }
+
+    /* 账号需要验证，弹出验证码 */
+    private void showCaptchaDialog(JSONObject resultJson) throws JSONException {
+        // The new dialog replaces sdk.captchaDialog, which the refresh, submit and
+        // close paths all use later, so it must be set before any of those
+        // callbacks runs.
+        parent.sdk.captchaDialog = new CaptchaDialog(parent.sdk.currentActivity, resultJson.getString("validateCode"));
+        // The callbacks keep resultJson so they can read userId later, but they
+        // take the sid from the LoginThread's loginResult, not from this reply.
+        CaptchaRefreshCallback captchaRefreshCallback = new ReloadCodeCallback(this, resultJson);    /* 图形验证码点击的监听 */
+        parent.sdk.captchaDialog.setRefreshCallback(captchaRefreshCallback);
+        CaptchaSendCallback  captchaSendCallback  = new SubmitCodeCallback(this, resultJson);       /* 验证码提交的监听 */
+        parent.sdk.captchaDialog.setSendCallback(captchaSendCallback);
+        CaptchaCloseCallback  captchaCloseCallback  = new CancelLoginCallback(this);       /* 取消验证码提交的监听 */
+        parent.sdk.captchaDialog.setCloseCallback(captchaCloseCallback);
+
+        /* 设置弹出框样式和大小 */
+        Window window = parent.sdk.captchaDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // requestWindowFeature must come before show(), because Android rejects it
+        // once the dialog content has been added.
+        parent.sdk.captchaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is not cancelable, so back presses and outside taps do not
+        // close it; the close callback is what reports the failure.
+        parent.sdk.captchaDialog.setCancelable(false);
+        window.setBackgroundDrawable(captchaBackground());
+        parent.sdk.captchaDialog.show();
+        // The size is set after show(), so the window takes a 300 dp square,
+        // converted to pixels for the current activity.
+        window.setLayout(dp(300), dp(300));
+    }
+
+    /* 白色圆角边框背景 */
+    private GradientDrawable captchaBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(dp(1), Color.parseColor("#ffffff"));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(dp(15));
+        gradientDrawable.setColor(Color.parseColor("#ffffffff"));
+        return gradientDrawable;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(parent.sdk.currentActivity, value);
+    }
 }
